Simplify how HorseGame turns prize amounts into text. The rule that an unknown currency code is tolerated is written out twice, the main prize builds its fallback format separately from its normal one, and getPrize tests for a missing currency more often than it needs to. State each rule once, so the two prize paths cannot drift apart. Every displayed string must stay exactly as it is.

Two pieces of code here decide what to do when a currency code cannot be resolved. getPrize wraps Currency.getInstance(currencyCode) in a try with an empty catch, then checks currency for null twice: once together with currencySymbol.isEmpty(), and once alone. The event constructor wraps the whole formatting of prize in another try, and its catch block builds a second currency NumberFormat for the default locale and formats the same amount again. The only real difference between the two outcomes is whether maximumFractionDigits and currency are set, but a reader has to compare both blocks to see that.

The shared part is "give me the Currency for this code, or null", so I put that into one small private function, and both places ask it. It takes a nullable String, because a null data.prizeCurrency currently ends in the catch block as well and must keep doing so. I leave the caching in getPrize, since the currency field belongs to currencyCode and not to the prize's own currency. I also decide against sending prize through getPrize: that function appends currencySymbol when there is no currency, whereas prize falls back to the default locale's currency format, so the text would change.

In getPrize the isEmpty branch is redundant, because appending an empty currencySymbol to the formatted number returns the same number. With an unresolvable code and the amount 1200.0 in an English locale, an empty symbol gives 1,200 through the first branch today, and it gives 1,200 through the single remaining branch afterwards. With the symbol € the result is 1,200€ both before and after. A valid code still skips that branch and reaches the currencyFormat lines, which do not change.

For prize, one format is created for Locale.getDefault(), and it is adjusted only when the currency resolves. In a US locale, an amount of 1500.0 with EUR gives €1,500 now and afterwards. The same amount with a null or unknown code gives $1,500.00 in both cases, because the fallback keeps the locale's own fraction digits. That asymmetry looks odd, but it is current output, so I keep it and say so in the comment. One detail is narrower: the present try also covers setting the currency and formatting, while the new one covers only the lookup. Those calls should not throw for the decimal formats that getCurrencyInstance normally returns, so I accept that.

Tests should fix the locale and pin prize for a valid, an unknown and a null prizeCurrency, including the fraction digits in the fallback. They should also pin prices for a valid code, and for an invalid code with and without a symbol. Neither constructor's signature changes, and ActivityRouter and HorseGameViewHolder only use HorseGame as a type, so nothing else has to follow.

@@ -73,15 +73,7 @@
      */
     private fun getPrize(price: Double): String {
         if (currency == null) {
-            try {
-                currency = Currency.getInstance(currencyCode)
-            } catch (ignore: Exception) {
-            }
-
-        }
-
-        if (currency == null && currencySymbol.isEmpty()) {
-            return numberFormat.format(price)
+            currency = findCurrency(currencyCode)
         }
 
         if (currency == null) {
@@ -93,6 +85,13 @@
         currencyFormat.maximumFractionDigits = 0
         currencyFormat.minimumFractionDigits = 0
         return currencyFormat.format(price)
+    }
+
+    /** Returns null when the code is null or not a valid currency code. */
+    private fun findCurrency(code: String?): Currency? = try {
+        Currency.getInstance(code)
+    } catch (ignore: Exception) {
+        null
     }
 
     /**
@@ -137,18 +136,14 @@
         // returns a view backed by prices.
         this.prizesToShow = prices?.subList(0, if (prices.size > 3) 3 else prices.size)
 
-        // Falls back to the default currency format when the prize currency is not a valid currency code.
-        prize = try {
-            val currencyCode: Currency = Currency.getInstance(data.prizeCurrency)
-            val numberFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
-            // Only this path drops fraction digits; the fallback keeps the default locale's
-            // digits.
-            numberFormat.maximumFractionDigits = 0
-            numberFormat.currency = currencyCode
-            numberFormat.format(data.prizeAmount ?: 0.0)
-        } catch (e: Exception) {
-            val numberFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
-            numberFormat.format(data.prizeAmount ?: 0.0)
+        // Keeps the default currency format, including the default locale's fraction digits, when
+        // the prize currency is not a valid currency code.
+        val prizeFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        val prizeCurrency = findCurrency(data.prizeCurrency)
+        if (prizeCurrency != null) {
+            prizeFormat.maximumFractionDigits = 0
+            prizeFormat.currency = prizeCurrency
         }
+        prize = prizeFormat.format(data.prizeAmount ?: 0.0)
     }
 }
